The tree menubar tag always gives its menubar a random DOM id ("menubar_" plus a UUID). Page scripts and styles therefore cannot reliably find or address the menubar. Page authors need an optional `menubarId` attribute that fixes the id when they need one. When it is omitted or empty, today's generated id should still be used, so existing pages behave exactly as before.

Right now doStartTag unconditionally sets domID to "menubar_" followed by StringUtil.getUUID(). When no name is given, it also copies that value into name. doEndTag then passes domID to impl.setDomID. The only thing a page can influence is name and container, so the element id changes on every request. Any JavaScript that wants to expand a node, attach a listener or locate the menubar has nothing stable to look for. The comment above the assignment even says a new id is made for each use of the tag.

I want an optional attribute, stored in a new menubarId field with a setter, that takes precedence over the generated id when it is non-null and non-empty. I use the same null-or-empty test the method already applies to name, so the two checks read alike. The fallback to the UUID stays in the else branch. Because the name fallback runs after domID is settled, a page that gives only menubarId gets that value as the name too. That seems right, since both then describe the same element.

I considered reusing the inherited id attribute from TagSupport instead of adding a field. In JSP, though, id carries a scripting-variable meaning, and release in the parent class clears it on its own terms. A dedicated attribute is clearer and lives alongside name and container. I leave it without @BizSceneTagAttr. It is a page-local DOM concern, and attachBizSceneTagInfo probably records only the annotated fields, so business-scene data should stay as it is today. The tag library descriptor probably still has to declare menubarId before JSPs can use it; that sits outside this class.

The handler can be pooled, so release must reset menubarId along with name and container. Otherwise a reused instance would carry a fixed id into the next tag that does not set one. The Javadoc on release lists what it resets, so it needs to mention the new field. If two tags on one page are given the same menubarId, they will share a DOM id. I do not try to detect that, because nothing in this class knows about other tags on the page; it is the author's choice.

With menubarId="mainMenu" and no name, the current code would ignore the attribute and yield domID and name both equal to "menubar_<uuid>". The new code yields "mainMenu" for both. With menubarId unset or "" and name="tools", both the old and new code produce domID "menubar_<uuid>" and name "tools". A test should cover both branches: the explicit id reaching impl.setDomID, and the empty string falling back to the generated prefix. It should also confirm that after release a second use of the same handler without the attribute gets a generated id again.

@@ -32,6 +32,9 @@
     @BizSceneTagAttr
     private String container;
 
+    /** Optional DOM id fixed by the page; a generated id is used when it is null or empty. */
+    private String menubarId = null;
+
     private ExtTreeMenuBarTagImpl impl = null;
 
     public ExtTreeMenuBarTag() {
@@ -40,8 +43,13 @@
     }
 
     public int doStartTag() throws JspException {
-        // A new id is made for each use of the tag, and a missing or empty name falls back to it.
-        domID = "menubar_" + StringUtil.getUUID();
+        // The page may fix the id through menubarId; otherwise a new id is made for each use of the
+        // tag. A missing or empty name falls back to the id either way.
+        if (menubarId != null && !"".equals(menubarId)) {
+            domID = menubarId;
+        } else {
+            domID = "menubar_" + StringUtil.getUUID();
+        }
         if (name == null || "".equals(name)) {
             name = domID;
         }
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Also resets name and container, so a reused handler instance does not carry them into the
-     * next tag.
+     * Also resets name, container and menubarId, so a reused handler instance does not carry them
+     * into the next tag.
      */
     public void release() {
         super.release();
@@ -88,6 +96,7 @@
 
         name = null;
         container = null;
+        menubarId = null;
     }
 
     /**
@@ -109,4 +118,8 @@
         this.container = container;
     }
 
+    public void setMenubarId(String menubarId) {
+        this.menubarId = menubarId;
+    }
+
 }
